The extras formatter in the broadcast logger is awkward to follow. It fetches the intent's extras again for every key, even though it already holds them. It also writes the key before reading the value, so a key whose value cannot be read comes out as "key: key: Exception:message<br/>" instead of the documented "key: Exception:message<br/>". The timestamp is built through an unnecessary Calendar. I want these written plainly, with failing keys logged in the documented format.

formatExtras already gets the extras once into bundle and iterates over bundle.keySet(). Inside the loop, though, it reads each value through intent.getExtras().get(key), which goes back to the intent for every key. On Android that call probably returns a fresh copy of the extras each time, so the loop copies the bundle once per key to read a value it already has. The loop body also appends "key: " before the read. When the read or toString throws, the catch appends the key and ": Exception:" a second time, so the failure line does not match the format the method's comment promises. The inner try/catch around that append exists only to guard StringBuilder.append, which does not throw here.

The clearer idiom is to compute the text for the value first and append the whole line once. The value comes from bundle.get(key). If the read or toString succeeds, the text is the value, or empty for null. If either throws, the text is "Exception:" plus the message. One append of key, ": ", that text and "<br/>" then writes the line. I keep the outer try around the loop, because keySet() can still throw while the bundle unparcels, and in that case the method returns whatever it has built so far, as it does now. I considered keeping the append-then-read order and only swapping in bundle.get. That would leave the duplicated key in failure lines, which is the most confusing part, and the comment already describes the corrected format.

Some examples. With extras {level=5}, both versions give "level: 5<br/>". With a key x mapped to null, both give "x: <br/>". With a key blob whose read throws with the message "bad parcel", the present code produces "blob: blob: Exception:bad parcel<br/>" and the new code produces "blob: Exception:bad parcel<br/>". That is the only output that changes, and it is the documented format. An intent without extras still yields an empty string, because bundle stays null.

In onReceive, the timestamp comes from Calendar.getInstance() and cal.getTime(), only to hand a Date to SimpleDateFormat.format. new Date() is the same instant without the detour. I keep SimpleDateFormat with the same pattern and the default locale, so the date text is unchanged. I am not moving to java.time, because that would raise the required platform level. The Calendar import gives way to java.util.Date. Everything after dateText stays the same, including the insert at offset 24 into activity.broadcastLog and the push of the whole buffer through postStatusToUi.

A test should cover four cases: extras with a normal value, extras with a null value, an intent with no extras, and a bundle whose get throws for one key. In the last case it should assert that the line reads exactly "key: Exception:message<br/>" and that later keys are still formatted. A test of onReceive should check that the timestamp still matches the "dd MMM yyyy HH:mm:ss:SSS" pattern.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import tester.app.permission.zero.zeropermissionapp.MainActivity;
 
@@ -41,22 +41,15 @@
         if (bundle != null) {
             try {
                 for (String key : bundle.keySet()) {
+                    String valueText;
                     try {
-                        extrasValues.append(key).append(": ");
-
-                        Object val = intent.getExtras().get(key);
-                        if (val != null) {
-                            extrasValues.append(val.toString());
-                        }
-
-                        extrasValues.append("<br/>");
+                        Object val = bundle.get(key);
+                        valueText = val != null ? val.toString() : "";
                     } catch (Exception e) {
                         // record the failure for this key and continue with the next one
-                        try {
-                            extrasValues.append(key).append(": Exception:").append(e.getMessage()).append("<br/>");
-                        }
-                        catch (Exception ignore) {}
+                        valueText = "Exception:" + e.getMessage();
                     }
+                    extrasValues.append(key).append(": ").append(valueText).append("<br/>");
                 }
             }
             catch (Exception ignore) {}
@@ -71,8 +64,7 @@
             String actionText = intent.getAction();
             String extrasText = formatExtras(intent);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS");
-            Calendar cal = Calendar.getInstance();
-            String dateText = dateFormat.format(cal.getTime());
+            String dateText = dateFormat.format(new Date());
             // An entry reads "time<br/>[action]<br/>extras<br/><br/>", and a null action appears
             // as "[null]".
             String logText = dateText + "<br/>[" + actionText + "]<br/>" + extrasText + "<br/><br/>";
